The restricted areas built for the booking map tests always have their two gates on the southern edge, at one shared latitude. The gates differ only in longitude, so the tests would still pass if the app chose the nearest gate by longitude alone and sent a rider to the wrong side of an area. We want to be able to set up an area with gates at other corners, and a case showing that a dropped pin moves to the nearest gate north or south as well. Areas that ask for nothing special keep their two southern gates.

The `area` helper builds a square around a point and gives it exactly two gates, an East Gate and a West Gate. Both get the latitude `latitude - half + 0.0005`, and only the longitude differs, by the sign in front of `half - 0.0005`. A caller can change the name, the centre, the slots and the size, but not where the gates are.

That limits what a drag test can prove. From any drop point, the latitude distance to the two gates is the same, so the nearer gate is always decided by longitude. An implementation that ignored latitude altogether would still pick the right one of the two. I have no sign that the app does this, but a test about the nearest gate should be able to notice it.

Take an area centred on 20.9700, 105.8200 with the default `half` of 0.005. The present helper puts its gates at 20.9655,105.8245 and 20.9655,105.8155. A pin dropped at 20.9725, 105.8170 is in the northern half, yet the nearest gate is the West Gate at 20.9655,105.8155, because there is no northern one. With a North Gate added above the West Gate, at 20.9745,105.8155, the same drop is 0.0020 degrees of latitude from the North Gate and 0.0070 from the West Gate, while both are 0.0015 degrees of longitude away. The expected gate therefore becomes the North Gate, and only latitude tells the two apart.

I make the gates a parameter of `area`, each one a name with the signs of its corner, north first and then east. The signs match the way the helper already describes the square's corners, as pairs of -1 and 1 multiplied by `half`. Passing complete `AreaPoint` values would be more flexible, but each caller would then have to repeat the inset of 0.0005 and the address text. The default is the East Gate followed by the West Gate, so areas built without the new argument keep the same names, order and points. The arithmetic is grouped differently, as `half - 0.0005` times the sign, which can matter only in the last floating-point digits, far below the four decimals these tests compare.

The new case drops the pin twice in the same area. The first drop, at 20.9725, 105.8170, must end at the North Gate. The second, at 20.9675, 105.8170, must end at the West Gate, which is then 0.0020 degrees of latitude away against 0.0070 for the North Gate. One drop would not be enough: a picker that looks only at longitude sees a tie between these two gates and could choose the expected one by luck. Since both drops have the same longitude, such a picker has no reason to answer them differently, so one of the two checks fails.

After each drop I check both the camera and the pick-up the page shows, as the Lang case does. The camera shows that the pin moved, while `pickUpShownAt` gives the name and point the rider would confirm. Checking the name matters because the two gates share a longitude and are easy to confuse when only coordinates are compared.

The Lang case contains the steps the new case needs: find the booking map, drag it, and idle in steps of 100 milliseconds for at most 100 steps until the camera reaches the expected point. I move those steps into a helper next to `bookingMapAt` and let both cases use it. The helper returns the camera's actual position even when the wait runs out, so a failing `assertEquals` still reports where the pin stopped. The Lang case keeps its drop point, its expected point and both of its checks.

The backend is probably shared by all tests of the class, so a restricted area may outlive the test that adds it. For that reason I give the new area its own name and centre, and a phone number ending in 8309 for its rider. The rider starts at longitude 105.8000, west of the square's edge at 105.8150, so the map opens outside the area and the first drop is what brings the pin in. The comment on `area` also has to change, because the southern corners become only the default.

@@ -386,16 +386,18 @@
         return slot..(slot + 1) % 336
     }
 
-    /** A square area of [half] degrees around a point, with two gates just inside its southern corners, running this hour. */
-    private fun area(name: String, latitude: Double, longitude: Double, slots: IntRange, half: Double = 0.005) =
+    /** A square area of [half] degrees around a point, running this hour, with [gates] just inside its corners: each a name and its corner's signs north and east, the southern two unless told. */
+    private fun area(
+        name: String, latitude: Double, longitude: Double, slots: IntRange, half: Double = 0.005,
+        gates: List<Triple<String, Int, Int>> = listOf(Triple("East Gate", -1, 1), Triple("West Gate", -1, -1)),
+    ) =
         RegionEndpoints.RestrictedArea(
             name, listOf(-1 to -1, -1 to 1, 1 to 1, 1 to -1).map { (a, b) -> latitude + a * half to longitude + b * half }, 0,
             Instant.now().minusSeconds(3600), Instant.now().plusSeconds(3600), listOf(slots), true,
             RegionEndpoints.AreaPoint("$name Pick-up", "$name, Hanoi", latitude - half - 0.0005, longitude),
-            listOf(
-                RegionEndpoints.AreaPoint("$name East Gate", "$name, Hanoi", latitude - half + 0.0005, longitude + half - 0.0005),
-                RegionEndpoints.AreaPoint("$name West Gate", "$name, Hanoi", latitude - half + 0.0005, longitude - half + 0.0005),
-            ),
+            gates.map { (gate, north, east) ->
+                RegionEndpoints.AreaPoint("$name $gate", "$name, Hanoi", latitude + north * (half - 0.0005), longitude + east * (half - 0.0005))
+            },
         )
 
     /** The booking page's pick-up map, opened by the Vietnam card's Any button, once it has its places. */
@@ -418,6 +420,19 @@
         return booking to page
     }
 
+    /** Where the booking map's camera stands after the pin is dropped at [drop], once it has moved on to [point] or the wait is over. */
+    private fun cameraAfterDrop(booking: BookingActivity, drop: LatLng, point: String): String {
+        val map = MapStandIn.of((booking.supportFragmentManager.findFragmentByTag("BookingMap") as BookingMapFragment).map!!.map)!!
+        fun camera() = "%.4f,%.4f".format(map.camera.target.latitude, map.camera.target.longitude)
+        map.drag(drop)
+        var steps = 0
+        while (camera() != point && steps++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        return camera()
+    }
+
     @Test
     fun theBookingMapInARestrictedAreaDrawsItAndOffersItsGates() {
         backend.regions.restrictArea("VN", area("Old Quarter", 21.0278, 105.8342, slotsNow(7)))
@@ -468,16 +483,24 @@
         assertEquals(emptyList<Any>(), page.uiState.value.availableLocations)
 
         // Dropped inside the area, the pin moves on to the nearer gate once the area's places come in.
-        val map = MapStandIn.of((booking.supportFragmentManager.findFragmentByTag("BookingMap") as BookingMapFragment).map!!.map)!!
-        fun camera() = "%.4f,%.4f".format(map.camera.target.latitude, map.camera.target.longitude)
-        map.drag(LatLng(20.9975, 105.8170))
-        var steps = 0
-        while (camera() != "20.9955,105.8155" && steps++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals("20.9955,105.8155", camera())
+        assertEquals("20.9955,105.8155", cameraAfterDrop(booking, LatLng(20.9975, 105.8170), "20.9955,105.8155"))
         assertEquals("Lang West Gate" to "20.9955,105.8155", pickUpShownAt(page, "20.9955,105.8155"))
+    }
+
+    @Test
+    fun aPinDroppedBetweenANorthernAndASouthernGateMovesToTheNearerOne() {
+        val gates = listOf(Triple("East Gate", -1, 1), Triple("West Gate", -1, -1), Triple("North Gate", 1, -1))
+        backend.regions.restrictArea("VN", area("Thanh Tri", 20.9700, 105.8200, slotsNow(7), gates = gates))
+        val (booking, page) = bookingMapAt("+6590008309", 20.9700, 105.8000)
+
+        // The North and West Gates share their longitude, as the two drops do: only the latitude tells which is nearer.
+        for ((drop, gate, point) in listOf(
+            Triple(LatLng(20.9725, 105.8170), "North Gate", "20.9745,105.8155"),
+            Triple(LatLng(20.9675, 105.8170), "West Gate", "20.9655,105.8155"),
+        )) {
+            assertEquals(point, cameraAfterDrop(booking, drop, point))
+            assertEquals("Thanh Tri $gate" to point, pickUpShownAt(page, point))
+        }
     }
 
     @Test
